On devices that use SdmModeController, nothing happens when another sound needs priority: the duck and unduck callbacks do nothing, so prompts compete with music at full level. Playback should fade to about 30 percent of player volume when ducking starts and fade back when it ends. The user's volume percentage and the system stream must stay as they are, and the listener must not be notified. Mute always wins: ducking must never make a muted player audible, and unmuting during a duck should come back at the lowered level. Stopping playback ends any duck.

The controller overrides onDuck and onUnduck with empty bodies. Whoever signals that a prompt or a notification needs the foreground gets no reaction here, and the music carries on at whatever level it had. The rest of the class already has the tool for the job: applyVolume sets the player's own volume, separately from the system stream.

The cause goes a little deeper than two empty methods. Today the player volume has only two values, 100 and 0, both written as literals inside applyMute and applyUnmute. applyUnmute always sends 100. If I only filled in onDuck with a lower value, the next call that unmutes would push the player back to 100 in the middle of the prompt. The duck state therefore has to be known where mute and unmute choose the player level, not only in the two callbacks.

I want to lower the player volume and leave the system stream alone. Moving the stream is the other option the class suggests, but this controller also listens to the system's volume broadcasts, so a temporary dip there could come back as a real change and overwrite the stored percentage. The player level has no such echo. It also means currentVolume does not move, so there is nothing to tell stateListener, and the on-screen volume does not jump because of a prompt.

The ducked level is 30 on the scale where 100 is full. A jump between the two is audible as a click or a lurch, so I use a short fade: 10 units per tick, one tick every 20 ms. From 100 to 30 that is seven ticks, or 140 ms, which is quick enough for the start of a prompt. RxJava is already in use here for the delayed re-mute held by pauseDisposable, so Observable.interval fits without any new dependency.

Take an unmuted controller with the player at 100. At present onDuck leaves it at 100 and onUnduck does the same. With the change, onDuck sends 90, 80, 70, 60, 50, 40 and 30 and then the timer stops; onUnduck later climbs from 30 to 100 by the same steps. If onUnduck arrives after three ticks, the player is at 70, and the running fade simply turns round and sends 80, 90 and 100. This works because every tick works out its target from the current duck state instead of remembering one from the start.

Mute is the case that needs most care, because it works in two ways. On models outside the broadcast group, mute means player volume 0, so a duck that arrives while muted may only be remembered; starting a fade would lift the player from 0 towards 30 and make it audible. When the user unmutes during that duck, applyUnmute sends 100 today and will send 30. Once the duck ends, the player fades from 30 to full.

On broadcast-mute models the stream is silenced and the player stays up, so a fade underneath the mute is harmless. I let it run there, which means the player is already at or heading for the lowered level when the stream comes back. applyMute keeps its stream check and its broadcast exactly as they are; only the 100 it sends becomes the level that matches the duck state.

The interval ticks arrive on a different thread from the callbacks, which opens a race. A tick could be about to send 60 while applyMute sends 0, and the later write would win. I therefore put the level, the duck flag and the fade handle behind one lock. Muting to zero cancels the fade and sends 0 inside that lock, and a tick that was waiting for it finds no fade handle and returns without sending anything.

applyUnmute can also run while a fade is in progress and nothing is muted, since a volume change may well pass through it. Snapping to the target there would spoil the fade, so in that case the current fade level is sent again and the fade goes on. It has to be sent again, not skipped, because applyVolume probably combines the value with other settings that may have changed in the meantime. Without a fade, the level for the current state is sent, which is 100 whenever nothing is ducked, exactly as now.

Stopping needs a decision. onStopped currently unmutes and so leaves the player at 100. If a duck survived a stop and the matching onUnduck never came, later playback would stay quiet with no obvious reason. I clear the duck first and then unmute, so stopping still ends at 100. A late onUnduck then finds nothing to undo and does nothing. The cost is that playback restarted during the same prompt begins at full level, which I accept as the lesser evil.

The start and end of playback matter as well. onPlayStart only touches the player when muted, so a player that comes back at its own default level during a duck would be loud; I send the ducked level in that case and leave the unducked case untouched. onPlayEnd only logs today. There I finish any running fade at once, so no timer keeps writing to a player that is going away.

If applyVolume throws during a tick, RxJava ends the interval and hands the error to the error callback. That callback tries once to put the player at its final level and ignores a second failure, so the player is not stranded halfway. It does this only while a fade is still registered, because a mute may have come in between and must not be undone.

The constructor keeps its signature, so the place that creates the controller with context, audioConfig, sysVolumeReader, audioController and volumeSettings is unaffected. Two things still have to be checked elsewhere: that the duck callbacks do come in pairs from whoever handles audio focus, and that unmute(false) on A527 models does not set the player volume itself, since it runs after the level has been sent. Repeated onDuck calls are safe in any case, because the second one finds the state already set.

Tests should pin the sequence of player levels under a controlled scheduler: 100 down to 30 in seven steps, a reversal at 70, and no listener call in either direction. They should also cover duck while muted on a zero-volume model, where nothing but 0 may be sent until unmute gives 30, and a mute in mid-fade, after which no tick may send anything. Last come a stop during a duck ending at 100, and plain mute and unmute without a duck still sending 0 and 100. The comments on applyMute and in applyUnmute speak of a player at full volume, and the class comment says that every public operation ends by reporting to stateListener, so they need to be brought in line.

@@ -4,8 +4,12 @@
  * "action_music_mute" broadcast. Two flags track mute: muted is this controller's own mute, and
  * muted2 is the last mute state seen on the system stream. applyMute and applyUnmute are the
  * single place where both flags and the player volume change together. A receiver registered in
- * the constructor follows system volume and mute broadcasts, and every public operation ends by
+ * the constructor follows system volume and mute broadcasts, and volume and mute operations end by
  * reporting to stateListener when one is set.
+ *
+ * Ducking lowers only the player volume, with a short fade, while another sound has priority. The
+ * volume percentage and the system stream are not touched by it, so it is not reported to
+ * stateListener. A mute that works through zero player volume always wins over ducking.
  */
 package com.belbevio.muse.desktop;
 
@@ -21,6 +25,15 @@
 
 public class SdmModeController extends BaseVolumeManager {
 
+    // Player volume on the scale applyVolume takes: the normal level, and the level held while
+    // another sound has priority.
+    private static final int PLAYER_LEVEL_FULL = 100;
+    private static final int PLAYER_LEVEL_DUCKED = 30;
+    // A fade moves the player volume by this much on every tick. Going from 100 to 30 takes 7
+    // ticks, which is 140 ms.
+    private static final int DUCK_FADE_STEP = 10;
+    private static final long DUCK_FADE_TICK_MS = 20L;
+
     private final Context context;
     /**
      * Holds the pending delayed re-mute started by onResumed, so a new call can cancel the old
@@ -29,6 +42,17 @@
     private Disposable pauseDisposable;
     // Last known mute state of the system music stream
     boolean muted2;
+    /**
+     * Guards the three fields below. Fade ticks arrive on a timer thread, and without the lock a
+     * late tick could overwrite the zero volume of a mute.
+     */
+    private final Object duckLock = new Object();
+    // True from onDuck until onUnduck or onStopped
+    private boolean ducked;
+    // Last volume sent to the player, which is where the next fade starts
+    private int playerLevel = PLAYER_LEVEL_FULL;
+    // The running fade, or null when the player volume is at rest
+    private Disposable duckFadeDisposable;
 
     public SdmModeController(
             Context context,
@@ -109,6 +133,12 @@
 
     @Override
     public void onStopped() {
+        // A stop ends ducking too, so that a missing onUnduck cannot leave later playback quiet.
+        // applyUnmute then brings the player back to full volume.
+        synchronized (duckLock) {
+            ducked = false;
+            stopDuckFade();
+        }
         applyUnmute();
     }
 
@@ -240,12 +270,17 @@
         currentVolume = getVolumePercent();
         if (muted) {
             applyMute(false);
+        } else if (ducked) {
+            // The player may start at its own default level, so the lowered one is sent again.
+            restorePlayerLevel();
         }
     }
 
     @Override
     public void onPlayEnd() {
         Logger2.debug("VolumeManager onActivityDestroy");
+        // No fade timer should keep writing to the player after playback has ended.
+        settleDuckFade();
     }
 
     @Override
@@ -337,12 +372,35 @@
 
     @Override
     public void onDuck() {
-    }
+        Logger2.debug("VolumeManager onDuck muted: %s", muted);
+        changeDuck(true);
+    }
+
     @Override
     public void onUnduck() {
-    }
-
-    // On broadcast-mute models the player stays at full volume and the mute is toggled via broadcast
+        Logger2.debug("VolumeManager onUnduck muted: %s", muted);
+        changeDuck(false);
+    }
+
+    /**
+     * Records the duck state and fades the player towards the level that belongs to it. A repeated
+     * call with the same state does nothing.
+     */
+    private void changeDuck(boolean duck) {
+        synchronized (duckLock) {
+            if (ducked == duck) return;
+            ducked = duck;
+            // When the mute is a zero player volume, a fade would make the player audible, so the
+            // state is only stored and applyUnmute picks it up. On broadcast-mute models the
+            // stream itself is silent and the player can fade underneath it.
+            if (!muted || PlayerManager.isMuteBroadcastModel()) {
+                startDuckFade();
+            }
+        }
+    }
+
+    // On broadcast-mute models the player keeps its audible level, full or ducked, and the mute is
+    // toggled via broadcast
     private void applyMute(boolean passThrough) {
         if (PlayerManager.isMuteBroadcastModel()) {
             // The broadcast toggles the stream, so it is sent only when the stream is not already
@@ -352,9 +410,9 @@
                 context.sendBroadcast(it);
                 muted2 = true;
             }
-            applyVolume(100);
+            restorePlayerLevel();
         } else {
-            applyVolume(0);
+            movePlayerTo(0);
             if (PlayerManager.isSdmA527Model() && passThrough) {
                 mute(false);
             }
@@ -371,9 +429,9 @@
             context.sendBroadcast(it);
             muted2 = false;
         }
-        // Player volume always returns to full here. The audible level then comes from the system
-        // stream.
-        applyVolume(100);
+        // Player volume returns to full here, or to the lowered level while ducked. The audible
+        // level then comes from the system stream.
+        restorePlayerLevel();
         if (PlayerManager.isSdmA527Model()) {
             unmute(false);
         }
@@ -384,4 +442,93 @@
     public String getName() {
         return "sdm";
     }
+
+    /**
+     * The player level for an audible player in the current duck state. Call with duckLock held.
+     */
+    private int audiblePlayerLevel() {
+        return ducked ? PLAYER_LEVEL_DUCKED : PLAYER_LEVEL_FULL;
+    }
+
+    /**
+     * Sends a level to the player at once and cancels any fade, so no later tick can change it.
+     */
+    private void movePlayerTo(int level) {
+        synchronized (duckLock) {
+            stopDuckFade();
+            playerLevel = level;
+            applyVolume(level);
+        }
+    }
+
+    /**
+     * Sends the audible level again. A running fade is not cut short: its current level is sent
+     * and the remaining ticks carry on from there.
+     */
+    private void restorePlayerLevel() {
+        synchronized (duckLock) {
+            if (duckFadeDisposable != null) {
+                applyVolume(playerLevel);
+            } else {
+                movePlayerTo(audiblePlayerLevel());
+            }
+        }
+    }
+
+    private void startDuckFade() {
+        synchronized (duckLock) {
+            // Every tick reads the target anew, so a running fade just changes direction.
+            if (duckFadeDisposable != null) return;
+            duckFadeDisposable = Observable.interval(DUCK_FADE_TICK_MS, TimeUnit.MILLISECONDS)
+                    .subscribe(this::onDuckFadeTick, this::onDuckFadeError);
+        }
+    }
+
+    private void stopDuckFade() {
+        synchronized (duckLock) {
+            if (duckFadeDisposable != null) {
+                duckFadeDisposable.dispose();
+                duckFadeDisposable = null;
+            }
+        }
+    }
+
+    /**
+     * Ends a running fade at its final level. Does nothing when no fade is running.
+     */
+    private void settleDuckFade() {
+        synchronized (duckLock) {
+            if (duckFadeDisposable != null) {
+                movePlayerTo(audiblePlayerLevel());
+            }
+        }
+    }
+
+    private void onDuckFadeTick(Long tick) {
+        synchronized (duckLock) {
+            // The fade was cancelled while this tick waited for the lock.
+            if (duckFadeDisposable == null) return;
+            int target = audiblePlayerLevel();
+            int next = playerLevel < target
+                    ? Math.min(target, playerLevel + DUCK_FADE_STEP)
+                    : Math.max(target, playerLevel - DUCK_FADE_STEP);
+            if (next == target) {
+                movePlayerTo(target);
+            } else {
+                playerLevel = next;
+                applyVolume(next);
+            }
+        }
+    }
+
+    /**
+     * A failed tick ends the timer, so the final level is sent directly instead of leaving the
+     * player halfway.
+     */
+    private void onDuckFadeError(Throwable e) {
+        try {
+            settleDuckFade();
+        } catch (Exception ignore) {
+        }
+    }
 }
